The About screen test clicks all three entries and only afterwards checks which URIs were opened and which routes were navigated to. It therefore cannot tell which click caused which effect. An entry that does nothing can go unnoticed if another entry, or merely showing the page, does its job. The test should tie every effect to the click that caused it, without weakening the existing checks.

The test performs three clicks in a row, on `about_website`, `about_wechat_service` and `contact_customer_service`, then calls `rule.waitForIdle()` once and compares `opened` and `routes` with their expected contents. Those comparisons pin down what was recorded and the order within each list. They say nothing about when an element arrived, because the lists are first read after the last click. The order between the two lists is lost as well.

Suppose the website entry opens its URI and also navigates to `Route.ContactKey`, while the customer-service entry does nothing. Today `opened` ends with the two expected URIs and `routes` with the single expected route, so the test passes although one entry is dead. With a check after each click, the first one finds `routes.size` at 1 where 0 is expected, and its message names the website entry. Similarly, if the page opens the website as soon as it is shown and the website entry is dead, the final lists are still right. A check before any click finds `opened.size` at 1 instead of 0.

I want to compare the sizes of both lists at four moments: 0 and 0 before any click, 1 and 0 after the website entry, 2 and 0 after `about_wechat_service`, and 2 and 1 after customer service. The final comparisons of the contents stay as they are. As long as the lists only grow, sizes are enough in between: the final contents say what each element is, and the sizes say which click added it. This also keeps the expected URIs in one place instead of repeating them after every click. Merging URIs and routes into one sequence would restore the order between them, but it would still accept a website that opens before the first click. Three separate tests would also work, but each would need the same content setup again.

Each check is only meaningful once the click's effects have settled, so the single `waitForIdle()` has to become one wait per click. I put the click and the wait together in a small helper next to `text`, so that neither can be forgotten. The check before the first click needs no wait of its own, because `assertExists()` on the version label already synchronises with Compose. The size check can be a local function, since it reads the lists that belong to this test, and it takes a description of the moment so that a failure names the step.

A correct screen should pass unchanged, because the final lists already require exactly two URIs and one route in total. The comment above the final comparisons should say that they cover the contents, while the earlier sizes cover the timing. One limit remains: work that Compose's idling does not track could still arrive late, but the present single wait has the same limit.

@@ -69,6 +69,15 @@
      */
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
+    /**
+     * Clicks the entry with the given label and lets the effects of the click settle, so that
+     * whatever is recorded next can be put down to this click alone.
+     */
+    private fun clickEntry(label: StringResource) {
+        rule.onNodeWithText(text(label)).performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun showsTheVersionAndOpensEachLink() {
         // Every URI handed to the handler, in click order.
@@ -89,12 +98,24 @@
         // The label is the BuildKonfig version with a leading v. For example, a version of 1.2.0
         // must show as v1.2.0.
         rule.onNodeWithText("v${BuildKonfig.BUILD_VERSION}").assertExists()
-        rule.onNodeWithText(text(Res.string.about_website)).performClick()
-        rule.onNodeWithText(text(Res.string.about_wechat_service)).performClick()
-        rule.onNodeWithText(text(Res.string.contact_customer_service)).performClick()
-        // Lets the effects of the three clicks settle before the two lists are read.
-        rule.waitForIdle()
 
+        // Checks only how much has been recorded so far. The contents are compared at the end.
+        fun assertRecorded(moment: String, uris: Int, navigations: Int) {
+            assertEquals("URIs opened $moment", uris, opened.size)
+            assertEquals("routes navigated to $moment", navigations, routes.size)
+        }
+
+        // Showing the page must not open or navigate to anything by itself.
+        assertRecorded("before any click", uris = 0, navigations = 0)
+        // Each click must have its own effect and no other.
+        clickEntry(Res.string.about_website)
+        assertRecorded("after the website entry", uris = 1, navigations = 0)
+        clickEntry(Res.string.about_wechat_service)
+        assertRecorded("after the WeChat entry", uris = 2, navigations = 0)
+        clickEntry(Res.string.contact_customer_service)
+        assertRecorded("after the customer-service entry", uris = 2, navigations = 1)
+
+        // The counts above tie each effect to its click, and the lists below check what it was.
         // Only two of the three clicks open a URI, the website and then WeChat. The
         // customer-service entry navigates instead.
         assertEquals(listOf("https://company.example", "weixin://"), opened)
